The timeline day test says more than it checks. Its comment claims the 7:30 entry is listed second, but only that row is ever inspected. After paging back a day, it checks the 90 reading and the list size. It never checks that today's 120 and 5 have left column 3 or that the chart shrank. A day switch that leaves stale values behind would still pass. Please tighten the test so both claims are pinned down.

Today the test stores a 7:30 entry first and a 6:10 entry second. It then asserts that the list has two children and that child 1 contains "Insulin: 4 / 1 / 0". It clicks child 1 and checks that the resulting intent carries the id of `morning`. Nothing looks at child 0. The comment says the 7:30 entry comes second, so the 6:10 entry must come first, but only half of that ordering is checked. Since the 6:10 entry is stored after the 7:30 one, a list that kept storage order would put 7:30 first. The insulin text check on child 1 would then fail, but a list that simply duplicated the morning entry would not.

The paging half has a larger gap. After the back button, the test checks `getDay()`, that column 10 of row 1 reads "90", and that the list has one child. Those checks show the new day's data arrived. They do not show the old day's data left. If the fragment wrote the new day's cells over the table without clearing it, column 3 of row 1 would still read "120" and row 2 would still read "5", and every current assertion would pass. The chart is also never checked after paging, so a chart that kept today's two points plus yesterday's would go unnoticed.

To pin the ordering, I keep the 6:10 entry in a local `early` and click child 0 first. I assert that the started intent targets `EntryEditActivity` with `early.getId()`. This reuses the same click-and-intent pattern the test already uses for child 1, which is stronger than matching list text. The "Insulin: …" string is the only text format I know from these lines, so guessing how a bare blood sugar row renders would be brittle. `getNextStartedActivity` consumes each intent, so reassigning `intent` for the second click reads the right one. Robolectric does not actually start the edit activity, so the fragment stays in place for the back-button step.

For paging, I add checks that column 3 reads "" in rows 1 and 2 after going back. The existing `slot(fragment, 1, 10)` assertion already shows empty cells render as "". I also check that the chart holds exactly one point, matching the single 90 reading from 21:00. The comment above that block now mentions charting and the cleared column.

With the current checks, a fragment that ignores clearing would show "120" at `slot(fragment, 1, 3)` after going back and still pass. With the new checks, that assertion expects "" and fails. Likewise, a chart left with three points fails `assertEquals(1, …getEntryCount())`. No existing assertion is removed or loosened. The `morning` checks stay as they are.

@@ -42,7 +42,7 @@
         DateTime today = DateTime.now().withTimeAtStartOfDay();
         Entry morning = MeasurementDaoTest.store(today.withTime(7, 30, 0, 0), MeasurementDaoTest.measurement(new BloodSugar(), 110),
                 MeasurementDaoTest.measurement(new Insulin(), 4, 1, 0));
-        MeasurementDaoTest.store(today.withTime(6, 10, 0, 0), MeasurementDaoTest.measurement(new BloodSugar(), 130));
+        Entry early = MeasurementDaoTest.store(today.withTime(6, 10, 0, 0), MeasurementDaoTest.measurement(new BloodSugar(), 130));
         MeasurementDaoTest.store(today.minusDays(1).withTime(21, 0, 0, 0), MeasurementDaoTest.measurement(new BloodSugar(), 90));
 
         MainActivity activity = DashboardFragmentTest.launch();
@@ -61,16 +61,26 @@
         assertTrue(((TextView) fragment.entryList.getChildAt(1)).getText().toString().contains("Insulin: 4 / 1 / 0"));
         assertEquals(2, fragment.chart.getData().getEntryCount());
 
+        // The first row opens the 6:10 entry even though it was stored after the 7:30 one, so the
+        // list follows the time of day rather than storage order.
+        fragment.entryList.getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EntryEditActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(early.getId(), intent.getLongExtra(EntryEditActivity.EXTRA_ENTRY_ID, 0));
+
         fragment.entryList.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(EntryEditActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(morning.getId(), intent.getLongExtra(EntryEditActivity.EXTRA_ENTRY_ID, 0));
 
-        // The back button moves to the previous day, where only the 21:00 reading of 90 is shown
-        // and listed.
+        // The back button moves to the previous day, where only the 21:00 reading of 90 is shown,
+        // listed and charted. Today's values must not linger in column 3 of either row.
         activity.findViewById(R.id.back_button).performClick();
         assertEquals(today.minusDays(1), fragment.getDay());
         assertEquals("90", slot(fragment, 1, 10));
+        assertEquals("", slot(fragment, 1, 3));
+        assertEquals("", slot(fragment, 2, 3));
         assertEquals(1, fragment.entryList.getChildCount());
+        assertEquals(1, fragment.chart.getData().getEntryCount());
     }
 }
